The view model test can stay green without checking the classes it names. A class expected to resolve without arguments may have no definition in the module and is then silently never requested. The check that a list cannot be built without its Bundle accepts any exception, even one saying the class is not registered. Both situations should fail the test, so that a pass means what it claims.

The loop is driven by the definitions, and withoutArguments is only consulted to decide how each one is requested. That direction leaves a gap: a class sitting in withoutArguments that matches no definition is never reached, and nothing complains. The count of 22 does not close it, because swapping one definition for another keeps the count. The last check has a similar hole. It catches Exception, so Koin reporting that LandscapeStaticWallpaperListViewModel has no definition at all looks the same as Koin failing to build it for want of a Bundle.

Take a module with 22 definitions where one tab class has been replaced by some unrelated view model, while withoutArguments still names the tab. Today the count compares 22 with 22, the loop resolves the 22 definitions it finds, and the tab's absence goes unnoticed. With the new check, the filter over withoutArguments yields a list holding that one class, which is not equal to the empty list, so the test stops before resolving anything and the message shows the class. When every entry has a definition, the filter yields an empty list and the loop runs as before.

For the second hole, suppose the list view model is not registered. Today its request throws, the catch swallows it, and the test's final check passes. I want two things there. First, the same class is requested with the Bundle just before, so that a list which cannot be built for some other reason, such as a missing dependency, fails openly. Then the request without the Bundle may end only in InstanceCreationException, which Koin 2.2.3 throws when a definition exists but its body fails. An unregistered class raises a different exception type and is not accepted. A successful build still reaches fail, whose AssertionError the narrower catch does not take either.

I considered walking withoutArguments and requesting each class directly. That would expose a class Koin does not know, but it would resolve the same classes twice and would accept one defined in some other module, while this test is about viewModelModule. Comparing against primaryType uses the key the loop already uses. I also considered inspecting the cause of the creation failure, but its type depends on how the definition reads its Bundle, and that would tie the test to a detail it has no reason to care about.

The comparison collects all strays instead of stopping at the first, which helps if several classes move at once. The existing count and the loop's choice between the two kinds of request stay as they are, so no check is loosened. The one extra cost is building the list view model a second time with arguments; the loop probably does that already without trouble, so I expect no side effect from it. InstanceCreationException needs an import from Koin's error package.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
@@ -58,7 +59,14 @@
         // Adding or removing a definition changes this count of 22 and fails here before any
         // resolution.
         assertEquals(22, definitions.size)
-        for (definition in definitions.map { it as BeanDefinition<*> }) {
+        val beans = definitions.map { it as BeanDefinition<*> }
+        // The loop below walks the definitions, not withoutArguments. A class named there that has
+        // no definition would never be requested, and the count alone would not tell. The failure
+        // shows every such class.
+        val definedTypes = beans.map { it.primaryType }
+        val undefined = withoutArguments.filter { it !in definedTypes }
+        assertEquals("expected without arguments but not defined", emptyList<Any>(), undefined)
+        for (definition in beans) {
             // primaryType is the class a definition is registered under, and it is matched against
             // the no-argument list.
             val type = definition.primaryType
@@ -66,13 +74,16 @@
             val viewModel: Any = if (type in withoutArguments) koin.get(type, null, null)
             else koin.get(type, null) { parametersOf(arguments) }
         }
-        // a list asked for without its screen's arguments cannot be built
+        // A list asked for without its screen's arguments cannot be built. It is first asked for
+        // with them, so the Bundle is the only difference between the two requests.
+        koin.get<LandscapeStaticWallpaperListViewModel> { parametersOf(arguments) }
         try {
-            // Any Exception passes. fail throws an AssertionError, which is not an Exception, so a
-            // successful build still fails the test.
+            // Only a definition that exists and fails to build passes. Koin reports a class without
+            // a definition by another exception, which fails the test. So does a successful build,
+            // because fail throws an AssertionError that is not caught here.
             koin.get<LandscapeStaticWallpaperListViewModel>()
             fail("built without a Bundle")
-        } catch (expected: Exception) {
+        } catch (expected: InstanceCreationException) {
         }
     }
 }
